The lecture browser can run more than one folder request at once, for example when the parent screen reloads the browser while a load is still running. Nothing stops the older request, and its late answer is still applied. Its entries land in the list that belongs to the newer request, which can give duplicate or wrong-level rows. It can also dismiss the loading indicator too early or flash the no-connection layout. Only the most recent request should affect what the screen shows. An older request that is superseded should be abandoned quietly, and that includes its download-state lookup at the file level.

Today `requestGetLecture` clears `listLectures` and notifies the adapter. It then assigns a new Retrofit call to `connectionGetLecture` and enqueues it with an anonymous callback. The callback never checks which call it belongs to. It reads the field `listLectures`, not a copy taken when the request started, so it always writes into whatever list is current when the answer arrives. It also stops the dialog and the swipe spinner and toggles the error, empty and list layouts. An answer that arrives late is treated exactly like the answer the screen is waiting for.

Several paths can start a second request while the first is still running. `refreshAPI` is invoked from the parent `LectureFragment`, which builds new adapters over new empty lists and then calls `requestGetLecture` again. The older call stays enqueued. The swipe-refresh guard in the back button, the breadcrumb and the folder click only covers refreshes started by the swipe gesture. It does not cover reloads that show the dialog, and it does not cover a reload started by the parent. The modal loading dialog probably blocks most taps, but it cannot block a reload the parent starts.

Here is a concrete case. Request A is loading a folder with four entries. `refreshAPI` runs and replaces `listLectures` with an empty list L2, then starts request B. When A answers, its `onResponse` calls `listLectures.addAll` with A's four entries, so they go into L2. It then stops the loading dialog while B is still pending. When B answers with its own four entries, L2 holds eight rows, half of them duplicates or from a different position. If A fails instead, `onFailure` shows `layoutNoConnect` and hides the list in the middle of B's load. B's success hides the layout again, but the screen flickers and the loader has already been dismissed.

The level-6 branch is worse because it adds a second asynchronous hop. `checkLectureIsDownloading` asks Fetch for its downloads and only then refreshes the adapter and stops the loaders. If a newer request starts between the folder answer and the Fetch answer, the old Fetch callback walks the new list. It calls `notifyDataSetChanged` on a half-loaded screen and stops the dialog that belongs to the newer request.

The fix I want is that only the latest request owns the screen. `connectionGetLecture` already holds the latest call, so I do not need a separate generation counter. A callback can compare the `call` it receives with the field. If they differ, a newer request has replaced it and the answer is dropped without touching anything. I will put that comparison in one small private helper so the three places that need it read the same way.

Besides ignoring stale answers, `requestGetLecture` should cancel the previous call before it starts a new one. Cancelling frees the connection and makes Retrofit deliver `onFailure` for the cancelled call. The first invocation has no previous call, so the cancel must be skipped when the field is null. Cancelling a call that has already completed is harmless. The cancel goes before `listLectures.clear()`, so by the time the list is emptied nothing else can write into it.

Once calls are cancelled, a cancelled call reaches `onFailure`, and today that would show the no-connection layout. So `onFailure` must return early when `call.isCanceled()` is true or when the call is no longer current. A cancelled request is not a connection problem. The request that replaced it owns the loaders and decides what appears. This is also why I do not simply move the loader stops into a finally-like path: a stale callback must not stop the spinner that the current request relies on.

There is one wrinkle. An unsuccessful HTTP response currently calls `onFailure(null, null)`, which would throw a NullPointerException inside the new `call.isCanceled()` check. I will pass `call` through instead and keep passing null for the throwable, which `onFailure` still does not read. The stale check at the top of `onResponse` has already run by then, so this call is current. `onFailure` then stops the loaders and shows the error exactly as it does now.

For level 6, `checkLectureIsDownloading` will receive the call that produced the list. Inside the Fetch callback, before touching `listLectures`, it returns if that call is no longer current. Checking inside the callback matters more than checking before `getDownloads`, because the dangerous gap is the time Fetch takes to answer. The merge logic, the set of statuses that count as downloading, and the final notify and loader stops stay as they are.

I considered capturing the list in a local variable when the request starts and writing the answer into that. It would keep a stale answer out of a list that `refreshAPI` has replaced. But it would not stop a stale answer from stopping the loaders or toggling layouts. It also does nothing when the list object is reused, which is the case for ordinary navigation. Comparing the call handles both cases and keeps a single source of truth.

Edge cases: for a swipe refresh, the spinner keeps running until the current request stops it. The dialog is shown only when not refreshing, and that rule is untouched. Ordinary single requests, which are what the existing tests exercise, see no difference: the call is current, nothing is cancelled, and success, failure, empty-folder and level-6 handling behave as before. `notifyItemChangedByUrl` and `notifyDate` are driven by Fetch events rather than by the request, so they stay as they are.

Some comments become stale and need updating. The class header should say that a newer request supersedes an older one. The field `connectionGetLecture` needs a note that it identifies the request that owns the screen. The level-6 comment should mention that the call is handed on. The comment on the unsuccessful-response branch explained the null arguments and must now explain why the call is passed. The `refreshAPI` description should say that a load still in flight is cancelled by the reload.

After the change, the earlier example goes like this. When `refreshAPI` starts B, A is cancelled first. A's `onFailure` sees `isCanceled()` and returns, so L2 receives only B's four entries and the dialog stays up until B answers. If A's response was already being delivered and somehow arrives afterwards, `isCurrentCall(A)` is false and it returns before `addAll`. At level 6, a Fetch answer for A that arrives after B started is likewise dropped, and B's own lookup finishes the load.

A test should start a request, trigger a second one (for instance through `refreshAPI`) before the first answers, and then let both answer. It should assert that the grid holds only the second answer's entries, with no duplicates. It should also assert that `layoutNoConnect` stays hidden and the spinner keeps running until the second answer arrives. A second case should delay the Fetch download lookup at level 6 and check that a superseded lookup neither refreshes the rows nor stops the loaders.

@@ -6,6 +6,10 @@
  * which reloads the list for the new position. At level 6 the entries are files: their download
  * flags are merged from the Fetch download list, and downloads go to the parent LectureFragment
  * under a folder path built from the breadcrumb titles.
+ *
+ * Only the most recent request may change the screen: starting a new load cancels the one still
+ * in flight, and late answers from superseded requests, including the download-state lookup at
+ * level 6, are dropped without touching the list, the layouts or the loaders.
  */
 package com.melmelio.team.app.it.fragment;
 
@@ -71,6 +75,10 @@
     AdapterLectureOnline adapterLectureOnline;
     AdapterPathLecture adapterLecturePath;
 
+    /**
+     * The latest request started by requestGetLecture. Callbacks compare their own call with this
+     * field, so an answer from a request that has since been replaced is ignored.
+     */
     Call<LectureApi> connectionGetLecture;
 
     RecyclerViewClickListener recyclerViewLecturePathClickListener;
@@ -212,6 +220,12 @@
 
 
     private void requestGetLecture() {
+
+        // A load still in flight is superseded by this one. Cancelling it first means nothing
+        // else can write into the list once it is cleared below; its cancelled callback is
+        // ignored and does not count as a connection error.
+        if (connectionGetLecture != null)
+            connectionGetLecture.cancel();
 
         // Old entries are dropped before the request, so a failed load leaves an empty list rather
         // than the previous level's entries.
@@ -251,6 +265,11 @@
             public void onResponse(Call<LectureApi> call,
                                    Response<LectureApi> response) {
 
+                // A newer request has replaced this one; the list, the loaders and the layouts
+                // now belong to that request, so this answer is dropped untouched.
+                if (!isCurrentCall(call))
+                    return;
+
                 if (response.isSuccessful()) {
 
                     listLectures.addAll(response.body().getListLecture_Folder());
@@ -264,9 +283,10 @@
                     checkIfEmpty();
 
                     // At level 6 the adapter refresh and the loaders' stop are deferred to
-                    // checkLectureIsDownloading, so the rows first get their download flags.
+                    // checkLectureIsDownloading, so the rows first get their download flags. It is
+                    // handed this call so a lookup that finishes after a newer request is dropped.
                     if (MyProfile.level == 6) {
-                        checkLectureIsDownloading();
+                        checkLectureIsDownloading(call);
                     } else {
 
                         adapterLectureOnline.notifyDataSetChanged();
@@ -275,14 +295,20 @@
                     }
 
                 } else {
-                    // Unsuccessful HTTP responses reuse the failure path; its arguments are not
-                    // read there, so nulls are passed.
-                    onFailure(null, null);
+                    // Unsuccessful HTTP responses reuse the failure path. The call is passed on so
+                    // the same cancellation and staleness checks apply there; the throwable is not
+                    // read, so null is passed for it.
+                    onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<LectureApi> call, Throwable t) {
+                // A cancelled or superseded request is not a connection error: the request that
+                // replaced it owns the loaders and decides what the screen shows.
+                if (call.isCanceled() || !isCurrentCall(call))
+                    return;
+
                 stopDialogLoading();
                 stopRefresh();
 
@@ -401,6 +427,14 @@
 
     }
 
+    /**
+     * True while the call is still the latest request started by requestGetLecture; a call that
+     * has since been superseded or was never started gives false.
+     */
+    private boolean isCurrentCall(Call<LectureApi> call) {
+        return call != null && call == connectionGetLecture;
+    }
+
     private boolean isRefreshing() {
         return swipeRefreshLayout.isRefreshing();
     }
@@ -500,11 +534,16 @@
      * Fetch reports its downloads asynchronously. A lecture is flagged as downloading when a
      * download with the same URL is paused, downloading, queued, added or failed. Other states
      * leave the flag as parsed from the response. The adapter refresh and the loaders' stop run
-     * inside the callback, after the list arrives.
-     */
-    private void checkLectureIsDownloading() {
+     * inside the callback, after the list arrives. If the request that produced the list has been
+     * superseded by then, the callback does nothing, so it cannot touch the newer request's list
+     * or stop its loaders.
+     */
+    private void checkLectureIsDownloading(Call<LectureApi> call) {
 
         DataManger.fetch.getDownloads(downloads -> {
+
+            if (!isCurrentCall(call))
+                return;
 
             for (Lecture lecture : listLectures) {
 
@@ -533,7 +572,8 @@
 
     /**
      * Rebuilds both adapters over new empty lists, re-seeds the breadcrumb from the stored setup
-     * and reloads; breadcrumbs added by navigation are discarded.
+     * and reloads; breadcrumbs added by navigation are discarded. A load still in flight is
+     * cancelled by the reload, so its answer cannot land in the new lists.
      */
     public void refreshAPI() {
         inshlizeRecyclerViewLecturePath();
